In a topic's reply list, nothing tells readers which replies come from the person who started the topic. Every nickname looks the same, and so does every quoted reply line, so following the original poster through a long thread means guessing from names alone. The list should mark the topic author's replies with the usual 楼主 label after the nickname, including when the author posts under the anonymous fallback name. A quoted reply aimed at the author should carry the same mark. The author may not be known when the list is built. Existing uses that never name an author must render exactly as they do now.

The adapter binds each PostCommentResultBean to a recycled row. For the name it writes postCommentModel.nickname into the nickname view, or "匿名用户" when the nickname is empty. For a reply to another reply, marked by a non-empty ruserId, it builds a quote line in a StringBuffer: the replier's nickname, a colon, "回复   ", the target's rnickname, " : " and rwords. Nothing in either path knows who wrote the topic. The adapter only learns the current user's ID, from app.getUserID(), and it uses that only to show or hide deleteBtn. So a reply from the topic author and a reply from anyone else look the same, and so does a quote of either.

The information needed is one user ID, the topic author's. The comparison already exists in the delete-button check: (postCommentModel.userId + "").equals(app.getUserID()). That check compares a userId that may be numeric, or null, as text against a string ID. I want the author check to behave the same way, so the author ID is held as a String and compared against userId + "". A null userId then becomes "null" and matches nothing realistic.

The label has to fit the existing row layout. I can't add a badge view, because the ViewHolder lookups are fixed to the ids the layout already has, and the layout belongs to other code. So the mark goes into the text itself: "（楼主）" appended to the name. It goes after whichever name is shown, both the real nickname and the "匿名用户" fallback, because an author without a nickname is still the author. I keep the label in one private constant so the nickname view and the quote line cannot drift apart.

How the adapter gets the ID matters for the existing callers. ForumPostDetailActivity constructs it with three arguments, (app, commentData, listOnClickListener), and the forum test does the same with a null listener. Both must keep compiling and rendering as today. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the author. A null or empty author ID marks nobody, which keeps every current row's text the same.

A constructor argument alone is not enough. The detail screen very likely creates the adapter before the topic details come back from the server. At that moment it may not know the author's ID yet. So I also expose a public setter for the author ID. The caller sets it once the topic loads and then calls notifyDataSetChanged, which rebinds the visible rows. This fits the adapter's existing contract: it already expects callers to mutate the shared list and then notify. The setter's doc says a notify is needed, and it accepts null to clear the mark. postAuthorId therefore cannot be final, unlike the other fields.

I put the logic in two small private helpers next to the ViewHolder. isPostAuthor(Object) returns false when postAuthorId is empty, and otherwise compares it with the given value plus "". withAuthorLabel(Object, boolean) returns the name as a string, with the label appended when the flag is set. I type both parameters as Object. The bean's userId is already handled as something that may not be a String, and I'd rather not rely on the exact types of ruserId and rnickname. The label helper uses String.valueOf. Called with a null Object, that gives "null", which is exactly what the current string concatenation produces for a null rnickname or nickname. When no author matches, the quote line stays character for character the same as before.

getView computes the author flag for the row once, as byPostAuthor, before the nickname branch. The quote branch reuses it for the replier's name. For the quoted name it calls isPostAuthor on ruserId, because the quoted reply may be the author's even when the current reply is not. The quote is built as the labelled nickname plus ":", then "回复   ", the labelled rnickname, " : " and rwords. The spacing and colons stay as they are. Only the two names can grow.

Take an example with postAuthorId "1001". Reply A has userId 1001, nickname "小明" and no ruserId. Today its nickname view reads "小明"; afterwards it reads "小明（楼主）", and the quote line and divider stay hidden as before. Reply B has nickname "阿强", userId 2002, ruserId "1001", rnickname "小明" and rwords "好". Today its quote reads "阿强:回复   小明 : 好". Afterwards it reads "阿强:回复   小明（楼主） : 好", and B's own nickname view still reads "阿强". If A had an empty nickname, it would read "匿名用户（楼主）" instead of "匿名用户".

With the three-argument constructor, nothing changes. postAuthorId is null, so isPostAuthor is false for every row and withAuthorLabel returns the plain name. The nickname view gets the same string as before, and the quote line gets the same concatenation. The test that checks an empty publish_date on a recycled row is unaffected, since the time branch does not change.

Recycling is safe because the label is not sticky state. Every bind sets the nickname text from scratch in both branches and rebuilds the quote text whenever it is shown. A row that showed the author's reply and is then reused for someone else's simply gets the unlabelled name. No extra reset is needed, unlike the Picasso image paths, which have to cancel pending loads.

A few edge cases remain. If the author ID is set to something that also matches the current user, the delete button and the label are independent, so the author sees both on their own replies. That is intended. If the author's nickname is null but non-empty checks fail, the nickname view uses the fallback, while the quote line keeps its existing "null" behaviour plus the label. I leave that as is, because fixing null nicknames in the quote line is a separate change that would alter today's output. The position tags, listeners and floor text are untouched.

The class header comment lists what each bind sets, so I add a sentence saying that a known topic author's nickname and quoted name carry a label. Otherwise the description would be incomplete. The new field and the setter get their own short docs in the file's style, which describes intent above most fields.

A test should pin down four things. With the three-argument constructor, a reply's nickname and quote text come out exactly as today. With an author ID matching a numeric userId, the nickname gets the label, and so does the anonymous fallback when the nickname is empty. A quote whose ruserId matches the author labels only the quoted name. And after the setter clears the ID and the same row is rebound with a recycled view, the label disappears.

@@ -3,6 +3,8 @@
  * caller's list by reference, so getCount and getView read its current contents. getView inflates
  * a row once, caches its child views in a ViewHolder stored as the row's tag, and on each call
  * rebinds the avatar, optional image, nickname, floor, time, text, quoted reply and delete button.
+ * When the topic author's user ID is known, that author's nickname, and a quoted name that points
+ * at the author, carry the author label.
  * Clicks on the image, reply and delete views go to one shared listener, which reads the row
  * position from the clicked view's tag.
  */
@@ -54,12 +56,41 @@
 	 */
 	private final View.OnClickListener listOnClickListener;
 
+	/**
+	 * User ID of the topic's author. Replies written by this user, and quoted replies aimed at
+	 * this user, get the author label after the nickname. Null or empty marks nobody.
+	 */
+	private String postAuthorId;
+
+	/** Appended to the nickname of the topic's author. */
+	private static final String POST_AUTHOR_LABEL = "（楼主）";
+
 	public PostCommentListAdapter(Context context,
 			ArrayList<PostCommentResultBean> commentList,
 			View.OnClickListener listOnClickListener) {
+		this(context, commentList, listOnClickListener, null);
+	}
+
+	/**
+	 * @param postAuthorId
+	 *            user ID of the topic's author, whose replies are labelled; null or empty labels
+	 *            nobody
+	 */
+	public PostCommentListAdapter(Context context,
+			ArrayList<PostCommentResultBean> commentList,
+			View.OnClickListener listOnClickListener, String postAuthorId) {
 		this.mContext = context;
 		this.dataList = commentList;
 		this.listOnClickListener = listOnClickListener;
+		this.postAuthorId = postAuthorId;
+	}
+
+	/**
+	 * Sets or clears the topic author whose replies are labelled, for when the topic loads after
+	 * the adapter is created. Call notifyDataSetChanged afterwards to relabel visible rows.
+	 */
+	public void setPostAuthorId(String postAuthorId) {
+		this.postAuthorId = postAuthorId;
 	}
 
 	@Override
@@ -140,10 +171,14 @@
 			viewHolder.commentImg.setVisibility(View.GONE);
 		}
 
+		boolean byPostAuthor = isPostAuthor(postCommentModel.userId);
+		// The label follows whichever name is shown, including the anonymous fallback.
 		if (!StringUtils.isEmpty(postCommentModel.nickname)) {
-			viewHolder.nickname.setText(postCommentModel.nickname);
-		} else {
-			viewHolder.nickname.setText("匿名用户");
+			viewHolder.nickname.setText(withAuthorLabel(
+					postCommentModel.nickname, byPostAuthor));
+		} else {
+			viewHolder.nickname.setText(withAuthorLabel("匿名用户",
+					byPostAuthor));
 		}
 		viewHolder.floorId.setText("第" + postCommentModel.floor + "楼");
 		// createTime must be a decimal long that AppUtil turns into a relative time; a non-numeric
@@ -164,8 +199,12 @@
 			viewHolder.rContent.setVisibility(View.GONE);
 		} else {
 			StringBuffer temp = new StringBuffer();
-			temp.append(postCommentModel.nickname + ":");
-			temp.append("回复   " + postCommentModel.rnickname + " : "
+			// Both names may carry the author label: the replier's and the quoted user's.
+			temp.append(withAuthorLabel(postCommentModel.nickname,
+					byPostAuthor) + ":");
+			temp.append("回复   "
+					+ withAuthorLabel(postCommentModel.rnickname,
+							isPostAuthor(postCommentModel.ruserId)) + " : "
 					+ postCommentModel.rwords);
 			viewHolder.rContent.setVisibility(View.VISIBLE);
 			viewHolder.rContent.setText(temp);
@@ -192,6 +231,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares a user ID with the topic author's as text, the same way the delete button check
+	 * compares it with the current user. A null ID becomes the string null.
+	 */
+	private boolean isPostAuthor(Object userId) {
+		if (TextUtils.isEmpty(postAuthorId)) {
+			return false;
+		}
+		return postAuthorId.equals(userId + "");
+	}
+
+	/**
+	 * Returns the name as text, followed by the author label when the name belongs to the topic's
+	 * author. A null name becomes the string null, as plain concatenation would give.
+	 */
+	private String withAuthorLabel(Object name, boolean postAuthor) {
+		String text = String.valueOf(name);
+		return postAuthor ? text + POST_AUTHOR_LABEL : text;
+	}
+
 	class ViewHolder {
 		ImageView userlogo;
 		ImageView commentImg;
